A login that completes before the fingerprint helper has been supplied is silently lost, so the user is never taken through fingerprint processing for that session. The popup should keep the latest such login and announce it as soon as the helper arrives, once only. A login that has been superseded by another login state, or whose subscription has ended, must not be announced later.

handleLogin only does something for a LoggedIn event when fingerprintHelper is already non-null. If the helper is missing, the event falls through both conditions and its credentials are gone. setFingerprintHelper merely stores the reference, so nothing makes up for the loss afterwards. The header comment admits this by demanding that the setter run before login events arrive. LoginPopupsManagerImpl calls that setter from outside, so the popup itself has no say in which comes first, and a quick login can probably win.

I want the popup to tolerate either order. The smallest way is a nullable field holding the one message that could not be sent, filled in handleLogin and flushed in setFingerprintHelper. Turning messagesObservable into a replaying subject would be the wrong tool: it would repeat old logins to every new subscriber, including ones already handled. Emitting immediately without a helper is no better, because according to the header showDialog hands the credentials to the helper, and there would be none to take them. A queue is also unnecessary, since only the most recent login matters.

Take a LoggedIn event with login "anna" and password "pw1", followed by setFingerprintHelper. Today the subject emits nothing at either step. With the new code the event is held, and the setter emits one FingerprintMessage with "anna" and "pw1". If the helper is set first, the same event is emitted at once, exactly as now. A LoggedIn event without loginCredentials still becomes a message with two empty strings; when it arrives early, it is held and sent on the same terms as any other.

Holding credentials means being strict about when to let go of them. A second early LoggedIn event overwrites the first. Any event with a different loginState clears the field, because the waiting login no longer describes the current state. unSubscribe clears it too, inside the existing disposable block, so a helper supplied after the popup has been shut down triggers nothing. In the setter I clear the field before calling onNext, so supplying another helper, even from within a subscriber, cannot send the same login twice. The header's ordering requirement stops being true and has to be reworded.

One visible consequence is that setFingerprintHelper can now emit synchronously. messagesObservable is a PublishSubject, so a held login still goes nowhere if nobody has subscribed to it by then; whether the manager subscribes before passing the helper has to be checked. The same goes for threading: if login events and the setter run on different threads, the field would need protection, though probably both happen on the main thread. Tests should pin down the early login emitted once on setting the helper, no repeat on a second set, the later of two early logins winning, and silence after either a different login state or unSubscribe. The helper-first order deserves a case as well, to show it still emits immediately.

@@ -2,9 +2,10 @@
  * Turns a successful login into a request to process the entered credentials through a fingerprint
  * helper. When touch ID is enabled in the feature config, subscribeToPopupEvent listens to login
  * events. Each LoggedIn event is emitted on the popup's subject as a FingerprintMessage carrying
- * login and password, but only if a helper has been set. The receiver of that pair later calls
- * showDialog, which hands the credentials to the helper. setFingerprintHelper must run before
- * login events arrive, or those events emit nothing.
+ * login and password, as soon as a helper has been set. The receiver of that pair later calls
+ * showDialog, which hands the credentials to the helper. If a login arrives before
+ * setFingerprintHelper, the latest one is held and emitted when the helper is set, unless another
+ * login state or unSubscribe comes first.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -28,6 +29,8 @@
 
     private var disposable: Disposable? = null
     private var fingerprintHelper: FingerprintHelper? = null
+    // Latest login that arrived while no helper was set.
+    private var pendingMessage: DialogData.FingerprintMessage? = null
 
     override val dialogId = 14
     override fun getShowPopupEvent(): Observable<Pair<ILoginPopup, DialogData>> {
@@ -45,6 +48,7 @@
     override fun unSubscribe() {
         disposable?.let {
             if (!it.isDisposed) it.dispose()
+            pendingMessage = null
         }
     }
 
@@ -60,6 +64,11 @@
 
     fun setFingerprintHelper(fingerprintHelper: FingerprintHelper) {
         this.fingerprintHelper = fingerprintHelper
+        pendingMessage?.let {
+            // Cleared first, so that the same login is never emitted twice.
+            pendingMessage = null
+            messagesObservable.onNext(Pair(this, it))
+        }
     }
 
     private fun isFingerprintEnabled(): Boolean {
@@ -70,13 +79,19 @@
 
     private fun handleLogin(loginEvent: LoginEvent) {
         if (loginEvent.loginState == LoginState.LoggedIn) {
+            // Missing credentials become empty strings, so a LoggedIn event without
+            // loginCredentials still emits a message with both login and password empty.
+            val login = loginEvent.loginCredentials?.loginName ?: ""
+            val password = loginEvent.loginCredentials?.password ?: ""
+            val message = DialogData.FingerprintMessage(login, password)
             if (fingerprintHelper != null) {
-                // Missing credentials become empty strings, so a LoggedIn event without
-                // loginCredentials still emits a message with both login and password empty.
-                val login = loginEvent.loginCredentials?.loginName ?: ""
-                val password = loginEvent.loginCredentials?.password ?: ""
-                messagesObservable.onNext(Pair(this, DialogData.FingerprintMessage(login, password)))
+                messagesObservable.onNext(Pair(this, message))
+            } else {
+                pendingMessage = message
             }
+        } else {
+            // A held login no longer describes the current state.
+            pendingMessage = null
         }
     }
 }
